A data column's result expression can be saved in more than one XML shape, but reading it back is uneven. A Result element is taken only as plain text, so a Result that wraps an Object or O child comes back empty. The sort formula already accepts that shape. A top-level Object/O element that holds anything other than a formula makes loading the whole column fail. Result elements should accept a nested Object/O child just as SortFormula does, and a non-formula object should load as its string form instead of breaking the report.

Today readXML handles the result expression in two separate ways. The "Result" branch assigns result from BaseUtils.getElementValue(child) and stops there. The top-level "Object"/"O" branch casts the value from ReportXMLUtils.readObject(child) straight to Formula and takes getContent(). Next to them, the "SortFormula" branch is more forgiving. When the element has no text, it walks the child nodes. For every Object or O child, it keeps a Formula's content or else the object's string form, and the last such child wins.

That leaves two gaps. First, a Result element whose payload is a nested Object child, and not CDATA text, gives a null result. The SortFormula branch relies on getElementValue returning null in that case, so the same thing probably happens here. The expression is then quietly lost. Second, if the top-level Object/O element holds anything that is not a Formula, the cast throws ClassCastException. Nothing in readXML catches it, so one odd value aborts reading the rest of the column. That includes the Comparator, SelectCount and grouper elements that may follow it.

I want the fallback that SortFormula already has to apply to Result as well. The way the object is turned into text should be the same in every place. So I pull the existing logic into two small private static helpers. readObjectText reads one Object/O element and returns either the Formula's content or ob + "". readChildObjectText scans a parent's child nodes and returns the text of the last Object/O child, or null if there is none. SortFormula then calls readChildObjectText when it has no text. Result does the same. The top-level Object/O branch calls readObjectText on its own element.

I prefer this to copying the SortFormula loop into the Result branch. Two copies of a loop that reassigns the outer node, child and name variables are easy to let drift. The current loop works only because the outer loop reassigns node at the top of each pass and the else-if chain is already decided. The helpers use their own local variables, so the outer state is no longer overwritten as a side effect. Keeping ob + "" exactly as it is also means SortFormula loads byte for byte as before. That includes the odd case where readObject returns null and the text becomes "null".

The edge cases are these. A Result element with real text keeps that text and the child scan never runs. A Result with neither text nor an Object/O child stays null, as before. A top-level Object/O that resolves to a Formula still yields its content. One that resolves to some other object now yields its string form instead of throwing. One that resolves to null now yields "null" instead of a NullPointerException from getContent(). If both a Result and a top-level Object/O are present, the later element still wins, because each branch still simply assigns result.

writeXML does not change. It still writes only <Result><![CDATA[...]]></Result>, so files this class saves look exactly as they do now, and no reader of the stored format has to change. The result field comment, which says where the value can come from, needs a mention of the nested child. The comment on the top-level branch that says it "expects" a Formula becomes false and must be reworded. The comment explaining the Formula-versus-string rule and the last-one-wins rule moves onto the helpers.

Two examples show the difference. Suppose the input is <Result><O t="Formula">…</O></Result>, where the O child reads back as a Formula with content "=A1*2". Today result is null. With the change, result is "=A1*2". Now suppose a top-level <O> element reads back as an Integer 5. Today readXML throws ClassCastException and no later elements are read. With the change, result is "5" and parsing goes on.

A test should pin down several things. A Result carrying only a formula child yields that formula's content. A Result with CDATA text keeps the text even if an Object child is also present. A top-level non-formula object loads as its string form. A SortFormula with one or several Object children gives the same value as before. A write and read round trip of a plain text result is unchanged. Callers such as SE, which read result only through getResult(), see more results filled in and nothing else different.

@@ -48,8 +48,8 @@
 	private Comparator sortComparator = null;//比较器
 	private SelectCount selectCount = null;//选取个数
 	/**
-	 * Filled from a Result element or from a top-level Object/O formula element, but written back
-	 * only as Result.
+	 * Filled from a Result element (its text, or when it has none, its last nested Object/O child)
+	 * or from a top-level Object/O element, but written back only as Result.
 	 */
 	private String result = null;//处理结果
 
@@ -298,6 +298,37 @@
 	}
 	
 	/**
+	 * 读取子节点中Object/O的文本内容
+	 * If there are several Object/O children, the last one wins; returns null when there is none.
+	 */
+	private static String readChildObjectText(Element parent) {
+		String text = null;
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node node = children.item(k);
+			if (node instanceof Element) {
+				String childName = node.getNodeName();
+				if ("Object".equals(childName) || "O".equals(childName)) {
+					text = readObjectText((Element)node);
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 读取Object/O节点的文本内容
+	 * A Formula object contributes its content, and any other object contributes its string form.
+	 */
+	private static String readObjectText(Element objectTag) {
+		Object ob = ReportXMLUtils.readObject(objectTag);
+		if (ob instanceof Formula) {
+			return ((Formula)ob).getContent();
+		}
+		return ob + "";
+	}
+
+	/**
 	 * 读取XML
 	 * @param tag XML标签
 	 */
@@ -365,30 +396,13 @@
 					}
 				} else if ("Result".equals(name)) {
 					result = BaseUtils.getElementValue(child);
+					if (result == null) {//若没有文本内容, 则读取Object子节点
+						result = readChildObjectText(child);
+					}
 				} else if ("SortFormula".equals(name)) {
 					sortFormula = BaseUtils.getElementValue(child);
 					if (sortFormula == null) {//若没有文本内容, 则读取Object子节点
-						NodeList list2 = child.getChildNodes();
-						int k;
-						for (k=0; k<list2.getLength(); k++) {
-							node = list2.item(k);
-							if (node instanceof Element) {
-								child = (Element)node;
-								name = child.getNodeName();
-								// A Formula object contributes its content, and any other object
-								// contributes its string form. If there are several Object/O
-								// children, the last one wins.
-								if ("Object".equals(name) || "O".equals(name)) {
-									Object ob = ReportXMLUtils.readObject(child);
-									if(ob instanceof Formula){
-										sortFormula = ((Formula)ob).getContent();
-									}
-									else {
-										sortFormula = ob + "";
-									}
-								}
-							}
-						}
+						sortFormula = readChildObjectText(child);
 					} 
 				} else if ("Comparator".equals(name)) {
 					sortComparator = DataXMLUtils.readXMLComparator(child);
@@ -398,8 +412,8 @@
 				} else if ("RG".equals(name)) {
 					this.grouper = ReportXMLUtils.readXMLRecordGrouper(child);
 				} else if ("Object".equals(name) || "O".equals(name)) {
-					// Expects the object read here to be a Formula; its content becomes result.
-					result = ((Formula)ReportXMLUtils.readObject(child)).getContent();
+					// A Formula gives its content; any other object gives its string form.
+					result = readObjectText(child);
 				} else if (name.equals("LineJoinConditions")) {
 					// Converts a legacy line-join condition list into a single condition, which
 					// overwrites any Condition element read earlier.
